Both apply methods repeat themselves. The one-argument apply has a separate case for every variant that uses the same helper type, and the two-argument apply has a switch whose branches are all the same. I want each distinct behaviour to appear once, without changing any result.

In the one-argument apply, variants 3, 5, 10 and 19 each have their own case. Each case casts target to ValueMapper and calls invoke(obj). Variants 7, 13, 16 and 20 each cast target to ItemMapper and call invoke(obj), which is exactly what the default branch does. The two-argument apply switches on variant 4, 6 and default, and all three branches return mapper.invoke(obj, obj2) on the same BinaryMapper. The class header already says the switch makes no difference there. With this repetition, someone adding a variant cannot easily tell which cases really differ. A copy error in one of the identical lines would also be hard to spot.

For the one-argument apply I will stack the ValueMapper variants as fall-through labels on a single return. I will drop the explicit ItemMapper cases and let them reach the default branch, which produces the same call. I could instead stack 7, 13, 16 and 20 above default. That keeps them listed, but it adds labels that do nothing. Mentioning them in the default comment keeps that information without the dead labels. The two-argument apply becomes a single cast and invoke with no switch.

Behaviour must stay exactly the same. Variant 13, which RoomControlPresenter builds with a ResultHandler, still casts to ItemMapper, now through default. Variant 10 still casts to ValueMapper. Variant 4, used by LambdaDispatcher9, still reaches BinaryMapper.invoke(obj, obj2), and so does any other variant. Cases 0, 1, 2, 8, 9 and 11 stay as they are. A wrong target type still throws ClassCastException from the same cast. The javadoc on variant says it is read by both apply methods, which will no longer be true, so I will reword it to name only the one-argument apply. A test should check, for each of 3, 5, 10, 19, 7, 13, 16, 20 and an unlisted value such as 23, that apply delegates to the expected mapper. It should also check that two-argument apply delegates for variants 4, 6 and 0.

Take variant 16 with an ItemMapper target and input x. Today it reaches case 16 and returns ((ItemMapper) target).invoke(x). Afterwards it reaches default and returns the same thing. Variant 6 on the two-argument apply with (a, b) returns mapper.invoke(a, b) both before and after.

@@ -18,7 +18,7 @@
 // One class backs several small functions; variant picks which one runs.
 public final class LambdaAdapter implements Function, BiFunction, DoubleTransform, ResultMapper12, QuadFunction, Predicate, TripleFunction {
     /**
-     * Read by both apply methods; variants without their own case fall to the default branch.
+     * Read by the one-argument apply; variants without their own case fall to the default branch.
      */
     public final int variant;
     public final Object target;
@@ -47,44 +47,26 @@
                 // Single.
                 return ((ViconnectApi) obj).lookupAccessPoint((String) target).toSingle();
             case 3:
+            case 5:
+            case 10:
+            case 19:
                 return ((ValueMapper) target).invoke(obj);
-            case 5:
-                return ((ValueMapper) target).invoke(obj);
-            case 7:
-                return ((ItemMapper) target).invoke(obj);
             case 8:
                 return ((SlotMapper) target).invoke(obj);
             case 9:
                 return ((SlotLookup) target).invoke(obj);
-            case 10:
-                return ((ValueMapper) target).invoke(obj);
             case 11:
                 return ((EntryMapper) target).invoke(obj);
-            case 13:
-                return ((ItemMapper) target).invoke(obj);
-            case 16:
-                return ((ItemMapper) target).invoke(obj);
-            case 19:
-                return ((ValueMapper) target).invoke(obj);
-            case 20:
-                return ((ItemMapper) target).invoke(obj);
             default:
-                // Unlisted variants, such as 12 or 14, cast target to ItemMapper.
+                // Variants 7, 13, 16 and 20, like unlisted ones such as 12 or 14, cast target to
+                // ItemMapper.
                 return ((ItemMapper) target).invoke(obj);
         }
     }
 
     @Override
     public Object apply(Object obj, Object obj2) {
-        BinaryMapper mapper = (BinaryMapper) this.target;
-        switch (this.variant) {
-            case 4:
-                return mapper.invoke(obj, obj2);
-            case 6:
-                return mapper.invoke(obj, obj2);
-            default:
-                return mapper.invoke(obj, obj2);
-        }
+        return ((BinaryMapper) this.target).invoke(obj, obj2);
     }
 
     @Override
